Every pushed snackbar goes on screen at once, even when the app is showing a dialog or a full-screen flow that it would cover or distract from. Callers can only take the current snackbar down, and the next push brings one back. Let callers put snackbar display on hold and release it later. During a hold, pushes and dismissals still update the stack, and the newest remaining snackbar appears on release. Holds from independent parts of the app may overlap. Urgent snackbars need a way to appear despite a hold. Callers that never use a hold must see no difference.

Today pushSnackbar stores the view, records the config in snackbarsById, pushes it on snackbarStack and then calls showNextSnackbar unconditionally. showNextSnackbar clears whatever is up, takes the result of peekSnackbar and goes on to show it if parentView is set and its id matches the config's rootViewId. Nothing in that path asks whether this is a good moment to show anything. The manager has no notion of a quiet period, so a caller that wants one would have to stop pushing and keep its own list.

Calling dismissShownSnackbar from outside is not a substitute. It takes down the current snackbar, but the next push brings a new one up, and so does dismissing the config on top. ToastUtil already calls both dismissShownSnackbar and showNextSnackbar directly, so the rule has to live where the config is chosen, not only in pushSnackbar. Otherwise one of those direct calls would put a snackbar up in the middle of a hold.

I therefore want a single answer to the question of which config may be on screen now. A private displayableSnackbar gives it: without a hold it is exactly peekSnackbar, and with a hold it is the topmost config whose id is exempt, or null. showNextSnackbar then asks that function instead of peekSnackbar. Because it still clears the screen first, a null answer leaves the screen empty, which is what a hold needs.

For the hold itself I considered a Boolean and a counter. A Boolean fails as soon as a dialog and some other flow overlap, because the first to finish would release the other's hold. A counter handles overlap, but a caller that holds twice and releases once leaves display stuck. A set of reason strings avoids both problems: repeating a reason adds nothing, and releasing one reason leaves the others in force. String keys also fit a class that already identifies its snackbars by id string.

Urgent messages need an opt-out, and I put it on pushSnackbar as ignoresHold with a default of false. A field on SnackbarConfig2 would be the other natural home, but that class is defined elsewhere, and the decision concerns this manager's queue only. ToastUtil calls pushSnackbar with a view and a config, and that Kotlin call still compiles and gets the default. The manager remembers the exemption by id, next to snackbarsById, and forgets it when the config is dismissed or when its snackbar closes by itself.

Take an ordinary config A on screen when a dialog opens, and B arrives while it is open. Under the present lines, pushing B calls showNextSnackbar and B appears over the dialog. With a hold for the reason "dialog", the displayable config goes from A to null, so showNextSnackbar clears the screen and returns. Pushing B leaves the stack as A, B, and since B is not displayable no redraw happens. Releasing "dialog" changes the answer from null to B, and B is shown on the most recent parentView, subject to the same rootViewId check as before.

Now suppose an exempt config C is pushed during that hold and an ordinary D follows. C is the topmost exempt config, so it is shown. Under the present lines D would replace C immediately. With the new condition in pushSnackbar, the displayable config is still C, not D, so showNextSnackbar is not called and C keeps its place and its remaining time. If I only filtered inside showNextSnackbar, C would be dismissed and rebuilt on every ordinary push, and its timeout would start again each time.

The same concern applies when holds start and end. Both go through one helper that compares the displayable config before and after the change and redraws only if it differs. A second overlapping hold, a repeated reason or a release for an unknown reason therefore touches nothing on screen. If the top config is exempt, starting or ending a hold does not interrupt it either. The comparison is by identity, as dismissSnackbar already does it.

dismissSnackbar needs the same question. It decides whether to redraw by comparing the removed config with peekSnackbar, which is wrong once an exempt snackbar can be showing from below the top. With the stack C, D during a hold, dismissing C has to clear the screen, although D is on top. Comparing with displayableSnackbar before the removal covers that, and it equals the old comparison when nothing is on hold. Dismissing D in that state leaves C alone, and D never appears.

Repeated ids deserve a thought, because the stack keeps both configs while the map keeps only the latest. If an exempt id is pushed again without the flag, I let the id stay exempt, so the newer config replaces the older one on screen just as it would without a hold. Once that id is dropped, an older config with the same id loses the exemption and waits for the release. That matches how snackbarsById already loses track of the older one.

Taking a snackbar down for a hold goes through dismissShownSnackbar, which counts as a manual dismissal, so the callback returns before it touches the stack, and the config survives. It comes back with its full duration after the release. A config's own dismissal listener probably fires when the hold starts, as it probably does when a newer snackbar replaces an older one, and that still has to be checked. The new state is changed under the same lock as the stack, and the callback's cleanup sits inside its existing synchronized block.

Tests should pin down the sequences above through snackbarStack and shownSnackbar. A push during a hold leaves shownSnackbar null and the stack one config longer, and releasing shows the newest config. Two overlapping reasons need two releases. An exempt snackbar keeps the same shownSnackbar instance when an ordinary config is pushed, and dismissing it by id clears the screen. One more case should push and dismiss without any hold and expect a redraw on every push, including when the same config instance is pushed twice.

@@ -5,7 +5,9 @@
  * styles and shows a Snackbar for the top config, with a callback attached. When that snackbar
  * closes by timeout, swipe or action, the callback drops its config and shows the next one down.
  * Manual dismissals, such as the one showNextSnackbar itself makes, and consecutive ones leave the
- * stack untouched. The glucose-tab id stack is kept apart and is not read by the snackbar logic.
+ * stack untouched. While display is on hold, configs still come and go on the stack, but only those
+ * pushed with ignoresHold can be shown, the newest of them first; the others wait until the last
+ * hold is released. The glucose-tab id stack is kept apart and is not read by the snackbar logic.
  */
 package app.ui
 
@@ -31,6 +33,12 @@
     val glucoseTabSnackbars = Stack<String>()
     var shownSnackbar: Snackbar? = null
 
+    // Display is on hold while any reason is left in here.
+    private val holdReasons = HashSet<String>()
+
+    // Ids of the configs that are shown even during a hold.
+    private val holdExemptIds = HashSet<String>()
+
     @Synchronized
     fun addGlucoseTabSnackbar(id: String) {
         // Skips an id equal to the current top, so repeated adds of one id need a single pop; an
@@ -50,24 +58,67 @@
 
     fun peekSnackbar(): SnackbarConfig2? = if (snackbarStack.isEmpty()) null else snackbarStack.peek()
 
-    @Synchronized
-    fun pushSnackbar(view: View, config: SnackbarConfig2) {
+    // The config that may be on screen now: the top one or, during a hold, the topmost exempt one.
+    @Synchronized
+    private fun displayableSnackbar(): SnackbarConfig2? =
+        if (holdReasons.isEmpty()) {
+            peekSnackbar()
+        } else {
+            snackbarStack.lastOrNull { it.id.toString() in holdExemptIds }
+        }
+
+    /**
+     * Shows the config at once, unless display is on hold; then it waits on the stack. With
+     * [ignoresHold] set it is shown during a hold too, and its id stays exempt until it is dropped.
+     */
+    @Synchronized
+    fun pushSnackbar(view: View, config: SnackbarConfig2, ignoresHold: Boolean = false) {
         parentView = view
         // A repeated id string overwrites the map entry, while the stack keeps both configs.
         snackbarsById[config.id.toString()] = config
+        if (ignoresHold) holdExemptIds.add(config.id.toString())
         snackbarStack.push(config)
-        // Always redraws from the top, so the new config replaces whatever snackbar was on screen.
-        showNextSnackbar(this)
+        // Without a hold this always redraws, so the new config replaces whatever snackbar was on
+        // screen. A config that has to wait leaves an exempt snackbar on screen undisturbed.
+        if (displayableSnackbar() === config) showNextSnackbar(this)
     }
 
     @Synchronized
     fun dismissSnackbar(id: String) {
         val config = snackbarsById.remove(id) ?: return
-        // Identity check: the display changes only when the removed config was on top; removing
-        // one further down leaves the shown snackbar as it is.
-        val wasShown = peekSnackbar() === config
+        // Identity check: the display changes only when the removed config was the displayable one;
+        // removing any other leaves the shown snackbar as it is.
+        val wasShown = displayableSnackbar() === config
+        holdExemptIds.remove(id)
         snackbarStack.remove(config)
         if (wasShown) showNextSnackbar(this)
+    }
+
+    /**
+     * Puts display on hold until releaseSnackbars is called with the same reason. A snackbar on
+     * screen is taken down unless it is exempt, but its config stays on the stack. Holds for
+     * different reasons may overlap; repeating a reason adds nothing.
+     */
+    @Synchronized
+    fun holdSnackbars(reason: String) {
+        changeHolds { holdReasons.add(reason) }
+    }
+
+    /**
+     * Ends the hold for this reason. Once no other reason is left, the top config is shown. A
+     * reason that is not on hold is ignored.
+     */
+    @Synchronized
+    fun releaseSnackbars(reason: String) {
+        changeHolds { holdReasons.remove(reason) }
+    }
+
+    // Redraws only when the change makes another config displayable, so that a snackbar which may
+    // stay on screen does not start its duration again.
+    private fun changeHolds(change: () -> Unit) {
+        val before = displayableSnackbar()
+        change()
+        if (displayableSnackbar() !== before) showNextSnackbar(this)
     }
 
     companion object {
@@ -77,11 +128,12 @@
         }
 
         // Shows the config on top of the stack on the manager's view, when that view is the config's root view.
+        // During a hold, the topmost exempt config takes the place of the top one.
         fun showNextSnackbar(manager: SnackbarQueueManager) {
             // Clearing first leaves at most one snackbar from this manager on screen, even when a
             // check below returns early.
             dismissShownSnackbar(manager)
-            val config = manager.peekSnackbar() ?: return
+            val config = manager.displayableSnackbar() ?: return
             val view = manager.parentView ?: return
             if (view.id != config.rootViewId) return
 
@@ -108,6 +160,7 @@
                     synchronized(manager) {
                         manager.snackbarStack.remove(config)
                         manager.snackbarsById.remove(config.id.toString())
+                        manager.holdExemptIds.remove(config.id.toString())
                         // Advances only while this snackbar is still the current one, so a
                         // callback from a snackbar that was already replaced does not show
                         // another.
